When a reader reports that a tap did nothing, or that the page would not scroll, the reading scroll view leaves no trace of what it decided about the gesture. Touches ignored because the listener declined them, drags that crossed the touch slop, plain taps and cancelled gestures all look alike from outside. We want a device log to show, per gesture, how it started, how it was classified and how it ended, including ignored ones. It should be silent by default, must not flood the log on every move, and must leave scrolling and listener callbacks exactly as they are.

The touch handling in this view is a small state machine held in a few private fields, and its decisions are invisible. A finger down asks the listener whether touch is enabled, moves decide whether the gesture has become a drag, and a release either reports a tap or does not. When the result surprises someone, the only symptom is that nothing happened, and several quite different paths lead to it.

The quietest path is the disabled one. While touchEnabled is false, every event other than ACTION_DOWN hits a bare return true. The gesture is consumed, the superclass never sees it and no callback follows. That is intended, but from a bug report it cannot be told apart from a view that never received the touches at all. A record here has to say that the gesture was swallowed on purpose.

The second ambiguous path is the slop test. movedBeyondSlop flips when either axis moves further than slop from the down position, and from then on the release no longer calls center. A reader with an unsteady finger sees a dead tap, while the code sees a drag. To settle that question I need the actual distances and the slop of that device, since the threshold comes from the system and not from this class.

The third is cancellation. The switch closes right after the ACTION_UP branch, so an ACTION_CANCEL goes straight to super.onTouchEvent: no delayed message is posted and center is not called. I think that is the right behaviour, because a cancelled gesture is not a tap, so I keep it and only record it. Giving ACTION_CANCEL its own case means the ACTION_UP branch now needs a break, otherwise every release would also be logged as cancelled.

For the output I use the platform's Log class at debug level behind Log.isLoggable. With the default level of INFO that check is false, so an ordinary install prints nothing, and someone investigating a device can set log.tag.ReadScrollView to DEBUG without a rebuild. A public static switch on the class would be the obvious alternative, but it would add an API that other code could leave turned on, and it would need a new build to flip. The message strings are built only after the check passes, so the silent case costs very little on the UI thread.

Volume matters more than usual here, because moves arrive many times a second. Logging each one would bury the useful lines and could itself make scrolling stutter. So I write one line at the finger down, one at the moment movedBeyondSlop turns true, and one at the end. The drag line sits inside the block that runs only while the flag is still false, so it appears at most once per finger down. For ignored gestures I count the dropped events in droppedEvents and print the total when the release or cancel arrives.

Take a slop of 24, a down at (100,100) and a move to (110,130), the same numbers the existing comment uses. Today dy is 30, which exceeds 24, movedBeyondSlop becomes true and nothing is recorded. With the new lines the flag gets the same value, and the log also says that a drag started from 100,100 with dx=10.0, dy=30.0 and slop=24. If the finger then lifts, the closing line reads "drag released", which explains on its own why center was not called. I keep dx and dy as floats because the comparison uses the float coordinates. Truncated, a movement of 24.5 would print as 24 against a slop of 24 and look like a mistake.

Now take a gesture where onTouch answers false, followed by three moves and a release. Today those four events each return true and leave no sign. With the change they still return true, and the release prints that the gesture was ignored with 4 events dropped since the last down. The down line before it already shows touchEnabled=false, so the two together tell the whole story. The counter is reset at each finger down, after the listener has answered, so one gesture does not inherit the count of the previous one.

The down line also carries the class name of the current listener, or "none". That covers one awkward state: without a listener nobody refreshes touchEnabled, so an earlier refusal can stay in force. Seeing touchEnabled=false beside listener=none points straight at it. I read the listener through a helper that checks for null, because onTouch runs before the line is written and a callback is free to replace or clear the public field.

The closing line holds the outcome, the position, the scroll offset at the down and at the end, and the time since the down. The duration is there because a long motionless press also counts as a tap under the present rule, which may be just what someone is puzzled by. The offset is read before super.onTouchEvent handles the release, so a fling started by that call is not included, and a comment says so. I write this line before center runs, so that a listener which throws there still leaves a record of the tap that triggered it.

Nothing the listener receives changes. The delayed message is still posted first on release with the same 50 millisecond delay, and ReadScrollHandler goes on calling onTouchUp through view.listener as it does now. The return values stay as they are, and the new fields are private and read only by the logging. One limit remains: if a child view takes the down and this view only sees later moves, the distances refer to the last down it saw itself. The classification already uses the same reference, so the log at least reports the numbers the decision was made from.

A test should mostly pin down that behaviour is untouched: the same sequence of events gives the same callbacks with the tag at DEBUG and at its default. Beyond that, three captures are worth having with the tag enabled: a tap gives a down line and a tap line, a drag with many moves gives exactly one drag-start line, and a refused gesture gives one ignored line with the right count. A cancelled gesture should show one cancelled line and no call to center. With the default level, none of them should print anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -62,12 +63,28 @@
     private int downX = 0;
     private int downY = 0;
 
+    /**
+     * Log tag. Gestures are logged at debug level only, so nothing is written until the system
+     * property log.tag.ReadScrollView is set to DEBUG.
+     */
+    private static final String TAG = "ReadScrollView";
+    /**
+     * Scroll offset at the last finger down, kept for the gesture log.
+     */
+    private int downScrollY = 0;
+    /**
+     * Events consumed since the last finger down because touch was disabled, for the gesture log.
+     */
+    private int droppedEvents = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When the last finger down disabled touch, all other events of that gesture are consumed
         // without scrolling or callbacks; the next down asks the listener again.
         if (!touchEnabled) {
             if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                droppedEvents++;
+                logDroppedEvent(ev);
                 return true;
             }
         }
@@ -81,6 +98,9 @@
                 }
                 downX = touchX;
                 downY = touchY;
+                downScrollY = getScrollY();
+                droppedEvents = 0;
+                logDown();
                 movedBeyondSlop = false;
                 if (holdHandler != null) {
                     holdHandler.removeMessages(messageWhat);
@@ -92,6 +112,9 @@
                     // Example: with a slop of 24px, a move from (100,100) to (110,130) gives dy 30
                     // > 24, so the gesture counts as a drag from then on.
                     movedBeyondSlop = Math.abs(downX - ev.getX()) > slop || Math.abs(downY - ev.getY()) > slop;
+                    if (movedBeyondSlop) {
+                        logDragStart(ev, slop);
+                    }
                 }
                 if (listener != null) {
                     if (movedBeyondSlop) {
@@ -101,13 +124,67 @@
                 break;
             case MotionEvent.ACTION_UP:
                 holdHandler.sendMessageDelayed(holdHandler.obtainMessage(messageWhat), 50);
+                logGestureEnd(movedBeyondSlop ? "drag released" : "tap", ev);
                 if (!movedBeyondSlop) {
                     if (listener != null) {
                         listener.center();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture posts no release message and reports no tap.
+                logGestureEnd("cancelled", ev);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private static boolean isGestureLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeListener() {
+        return listener != null ? listener.getClass().getName() : "none";
+    }
+
+    private void logDown() {
+        if (isGestureLogEnabled()) {
+            // With listener=none, touchEnabled is whatever it was before this finger down.
+            Log.d(TAG, "down at " + downX + "," + downY + " scrollY=" + downScrollY
+                    + " touchEnabled=" + touchEnabled + " listener=" + describeListener());
+        }
+    }
+
+    private void logDragStart(MotionEvent ev, int slop) {
+        if (isGestureLogEnabled()) {
+            Log.d(TAG, "drag started from " + downX + "," + downY + " dx=" + (ev.getX() - downX)
+                    + " dy=" + (ev.getY() - downY) + " slop=" + slop);
+        }
+    }
+
+    /**
+     * Logs an ignored gesture once, when its last event arrives.
+     */
+    private void logDroppedEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (last && isGestureLogEnabled()) {
+            Log.d(TAG, "gesture ignored, touch is disabled: " + droppedEvents
+                    + " events dropped since the last down");
+        }
+    }
+
+    /**
+     * Logs how a handled gesture ended. The scroll offset does not include a fling that the
+     * release is about to start.
+     */
+    private void logGestureEnd(String outcome, MotionEvent ev) {
+        if (isGestureLogEnabled()) {
+            Log.d(TAG, outcome + " at " + (int) ev.getX() + "," + (int) ev.getY()
+                    + " scrollY=" + downScrollY + "->" + getScrollY()
+                    + " after " + (ev.getEventTime() - ev.getDownTime()) + "ms"
+                    + " listener=" + describeListener());
+        }
     }
 
     public void setOnScrollListener(ReadScrollListener listener) {
